The History tests only check that changing the span stops a running replay. Changing the group or the vehicle mid-replay is just as likely, and nothing checks that the replay stops then rather than stepping on through the old track. On the Reports side, the server-down test checks only three of the seven totals, although its comment says every total is redrawn as zeros. Only the period change is exercised there, not a vehicle change. The suite should cover each spinner stopping the replay and pin all seven report totals, including after a failed reload.

The replay tests drive HistoryFragment through its three spinners: span, group and vehicle. Only choosingAnotherSpanStopsTheReplay checks what happens when the selection changes while a replay runs. It selects span 6, presses play and goes back to span 0. It waits for the History is Updated toast, idles the main looper, and then asserts three things: play is visible, stop is hidden, and isPlaying is false. The group and vehicle spinners trigger the same reload and toast, as emptyHistoryShowsTheLastPositionAndCannotBePlayed shows. No test checks whether those reloads also stop a running replay.

That gap matters. If the fragment clears its replay only on a span change, switching vehicle mid-replay could keep stepping runningIndex through a list that now belongs to another vehicle. The camera would follow the wrong track, or the index could run past the end of a shorter list. The existing span test would stay green either way.

I want two new cases, one for the group spinner and one for the vehicle spinner, shaped exactly like the span case. Each starts from span 6, which gives eleven points in the service data, so the replay has plenty of steps left when the switch happens. A two- or four-point replay might finish on its own during the toast wait, and then the test would prove nothing. The group case switches to group position 1, which the empty-history test already uses. The vehicle case switches to vehicle position 1 of the starting group. I expect the starting group to have a second vehicle, because the Reports vehicle spinner has one at position 1, but that still has to hold for the history list too.

The three stopped-state checks, including the looper idle before them, would then appear three times. I would rather have one helper that takes the fragment, idles the main looper and makes the same combined assertion. The span test then calls it too. Its meaning stays the same: the idle still happens after historyUpdated and before the state is read, so any replay step already posted runs first. The comment that explained the idle moves onto the helper, where it now covers all three callers.

Each replay test should also prove the replay really started before the switch. Otherwise a play click that silently did nothing would let the stopped-state assertion pass. playPauseAndStopReplayTheTrack already asserts synchronously, right after clicking play, that the pause button is visible. So a bare check that iv_pause_history is visible after the click is safe and cheap, and I add it to all three switch tests, the span one included. That sharpens the existing test rather than loosening it.

I considered asserting runningIndex == 0 after the switch as well. The only evidence that anything resets the index is the stop button's comment and its runningIndex == 0 check in playPauseAndStopReplayTheTrack. Whether a spinner-triggered reload resets it is exactly the kind of behaviour I have not seen, so I leave it out. I also considered asserting the group case's point count. The empty-history test shows group 1 has two points at the starting span, but my case runs at span 6, where the count is unknown, so I assert only the stopped state.

Now the Reports side. serviceDownIsReportedAndReportsShowZeros stops the server and changes the period to position 1. It expects the failure toast, then checks tv_total_distance for 0.0 KM, tv_total_drive_time for 00:00:00 and tv_total_alarms_report for 0. Its own comment says the totals are redrawn as zeros in the same formats. Yet total time, stop time, idle time and trips are never read, so a bug that zeroes only some fields would pass.

reportOfTheChosenPeriodIsShown reads all seven fields with seven separate assertEquals calls. A helper that takes the seven expected strings and compares each against its TextView makes both places check the full set. It also makes it hard for a later case to forget a field. The order I pick is distance, total time, drive, stop, idle, trips, alarms, matching the order the daily report test already reads them in.

For the daily report the helper call carries the same seven values: "84.6 KM", "24:00:00", "03:10:00", "19:55:00", "00:55:00", "6" and "2". I keep the comment about the times adding up directly above the call, since it still explains those numbers. Nothing is loosened: every field compared before is still compared against the same text.

With the server down, the current lines would accept, say, "0.0 KM" distance, "00:00:00" drive time and "0" alarms while trips still showed the daily 6. The new call expects "0.0 KM", then "00:00:00" for all four times, then "0" for trips and "0" for alarms, so that state now fails. I reword the comment so it spells out which zero format belongs to which fields.

The server-down test also only changes the period. The vehicle spinner on the Reports tab is a second way to trigger a reload, and it should fail the same way. After the period check I reset ShadowToast, choose vehicle position 1, expect the failure toast again and expect all seven zeros again. The reset matters for the same reason historyUpdated resets: assertToast must not be satisfied by the toast the period change already raised. The History part of the test already starts with ShadowToast.reset(), so my extra reset does not disturb it.

One edge case is the vehicle switch while the server is up in the history tests. Choosing the same position that is already selected would not fire a selection event and historyUpdated would time out. Position 1 differs from the starting position 0, so that is fine. In the group case, switching group probably also repopulates the vehicle spinner and may raise a second toast. historyUpdated needs only one toast, and it resets afterwards, exactly as the empty-history test already relies on.

Finally, the header comment claims only that history tests change the spinners and that the server-down test expects zeroed totals. I extend it to say that changing any of the three spinners mid-replay must stop the replay, and that report totals are compared all seven at once wherever every value is known. The monthly and LEB-2022 checks keep their single-field waits, since only distance and trips are known for them.

@@ -3,9 +3,11 @@
  * logIn. History tests change the span, group or vehicle spinners and press the play, pause and
  * stop buttons. They then read HistoryFragment's vehHistory, runningIndex and isPlaying fields and
  * its map camera directly, and confirm every reload by the History is Updated toast through
- * historyUpdated. Report tests wait for tv_message to read Report is Updated, or for a known
- * total, then compare the formatted totals. The server-down test stops the inherited server and
- * expects the failure toast and zeroed totals.
+ * historyUpdated. Changing any of the three spinners mid-replay must stop the replay. Report tests
+ * wait for tv_message to read Report is Updated, or for a known total, then compare the formatted
+ * totals, all seven at once through assertTotals wherever every value is known. The server-down
+ * test stops the inherited server and expects the failure toast and all seven totals zeroed, after
+ * a change of period and after a change of vehicle.
  */
 package com.alvenix.gpsmonitor.fragments;
 
@@ -78,6 +80,30 @@
         // Both sides are parsed from decimal strings and compared with exact double equality, so
         // the camera must sit on the very point given; a null target reads as false.
         return target != null && target.latitude == Double.parseDouble(lat) && target.longitude == Double.parseDouble(lng);
+    }
+
+    /**
+     * The stopped replay state: play shown, stop hidden and isPlaying cleared. Idling runs replay
+     * steps already posted to the main looper, so the final state is read after them.
+     */
+    private void assertReplayStopped(HistoryFragment history) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(R.id.iv_play_history) && !visible(R.id.iv_stop_history) && !history.isPlaying);
+    }
+
+    /**
+     * Compares all seven report totals at once, so no total can be left unchecked by accident.
+     * Times read HH:MM:SS, distance carries its KM unit, trips and alarms are plain counts.
+     */
+    private void assertTotals(String distance, String time, String driveTime, String stopTime, String idleTime,
+            String trips, String alarms) {
+        assertEquals(distance, text(R.id.tv_total_distance));
+        assertEquals(time, text(R.id.tv_total_time));
+        assertEquals(driveTime, text(R.id.tv_total_drive_time));
+        assertEquals(stopTime, text(R.id.tv_total_stop_time_report));
+        assertEquals(idleTime, text(R.id.tv_total_idletime_report));
+        assertEquals(trips, text(R.id.tv_total_trips_report));
+        assertEquals(alarms, text(R.id.tv_total_alarms_report));
     }
 
     @Test
@@ -139,13 +165,43 @@
         choose(R.id.spinner_duration_history, 6);
         historyUpdated();
         click(R.id.iv_play_history);
+        assertTrue(visible(R.id.iv_pause_history));
         // Changing the span mid-replay must stop the replay.
         choose(R.id.spinner_duration_history, 0);
         historyUpdated();
-        // Idling runs replay steps already posted to the main looper, so the final state is read
-        // after them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(R.id.iv_play_history) && !visible(R.id.iv_stop_history) && !history.isPlaying);
+        assertReplayStopped(history);
+    }
+
+    @Test
+    public void choosingAnotherGroupStopsTheReplay() throws Exception {
+        HistoryFragment history = (HistoryFragment) openTab(R.id.tab_History);
+        historyUpdated();
+        // Span position 6 gives eleven points, so the replay is still running when the group
+        // changes.
+        choose(R.id.spinner_duration_history, 6);
+        historyUpdated();
+        click(R.id.iv_play_history);
+        assertTrue(visible(R.id.iv_pause_history));
+        // Changing the group mid-replay must stop the replay rather than step on through the
+        // points of a vehicle that is no longer chosen.
+        choose(R.id.spinner_group_history, 1);
+        historyUpdated();
+        assertReplayStopped(history);
+    }
+
+    @Test
+    public void choosingAnotherVehicleStopsTheReplay() throws Exception {
+        HistoryFragment history = (HistoryFragment) openTab(R.id.tab_History);
+        historyUpdated();
+        choose(R.id.spinner_duration_history, 6);
+        historyUpdated();
+        click(R.id.iv_play_history);
+        assertTrue(visible(R.id.iv_pause_history));
+        // Changing the vehicle mid-replay must stop the replay, since the loaded points now belong
+        // to another vehicle.
+        choose(R.id.spinner_vrn_history, 1);
+        historyUpdated();
+        assertReplayStopped(history);
     }
 
     @Test
@@ -172,15 +228,9 @@
     public void reportOfTheChosenPeriodIsShown() throws Exception {
         openTab(R.id.tab_Reports);
         AppDriver.waitFor("the daily report", () -> text(R.id.tv_message).equals("Report is Updated"));
-        assertEquals("84.6 KM", text(R.id.tv_total_distance));
         // Times read HH:MM:SS, and they add up: drive 03:10:00 plus stop 19:55:00 plus idle
         // 00:55:00 makes the 24:00:00 total.
-        assertEquals("24:00:00", text(R.id.tv_total_time));
-        assertEquals("03:10:00", text(R.id.tv_total_drive_time));
-        assertEquals("19:55:00", text(R.id.tv_total_stop_time_report));
-        assertEquals("00:55:00", text(R.id.tv_total_idletime_report));
-        assertEquals("6", text(R.id.tv_total_trips_report));
-        assertEquals("2", text(R.id.tv_total_alarms_report));
+        assertTotals("84.6 KM", "24:00:00", "03:10:00", "19:55:00", "00:55:00", "6", "2");
 
         // Period position 2 is the monthly report and vehicle position 1 is LEB-2022; each change
         // is awaited through its distinct distance.
@@ -196,13 +246,17 @@
         openTab(R.id.tab_Reports);
         AppDriver.waitFor("the daily report", () -> text(R.id.tv_message).equals("Report is Updated"));
         server.stop();
-        // With the server down, changing the period still redraws the totals, as zeros in the same
-        // formats: 0.0 KM, 00:00:00 and 0.
+        // With the server down, changing the period still redraws every total, as zeros in the
+        // same formats: 0.0 KM for distance, 00:00:00 for all four times and 0 for trips and alarms.
         choose(R.id.spinner_Reports_heding, 1);
         assertToast("Connection to server failed");
-        assertEquals("0.0 KM", text(R.id.tv_total_distance));
-        assertEquals("00:00:00", text(R.id.tv_total_drive_time));
-        assertEquals("0", text(R.id.tv_total_alarms_report));
+        assertTotals("0.0 KM", "00:00:00", "00:00:00", "00:00:00", "00:00:00", "0", "0");
+
+        // Changing the vehicle fails the same way; the reset makes it raise its own toast.
+        ShadowToast.reset();
+        choose(R.id.spinner_vrn_report, 1);
+        assertToast("Connection to server failed");
+        assertTotals("0.0 KM", "00:00:00", "00:00:00", "00:00:00", "00:00:00", "0", "0");
 
         // Reset so the History tab must raise its own failure toast.
         ShadowToast.reset();
